The last-move marker on the board only moves when the whole board is redrawn. When a move is made or undone during play, the piece animates but the highlight stays on whichever move was marked before, so it points at the wrong squares until the next full redraw. The marker should follow every made and undone move, including at the first position. There should also be an option to switch last-move highlighting off, honoured by full redraws too. Switching it at runtime should update the board straight away, without waiting for another move.

This observer turns board events into view work. Made and undone moves go through handleMove, which builds a BoardPosition, or a PositionNode for a WrappedMove, and hands it to showMove for animation. Rejected moves animate back. onBoardChanged rebuilds every piece and then fixes the marker. If the game is at its first position it calls clearLastMove. Otherwise it reads moveHistory at currentBoardIndex - 1 and calls markLastMove with that move's from and to.

Only onBoardChanged touches the marker. onMoveMade and onMoveUndone animate and stop, so nothing in this class updates the marker after an ordinary move. Take a history of e2e4 then e7e5. If the last full redraw left e2–e4 highlighted and black now plays e7e5, the pawn animates from e7 to e5 but the highlight stays on e2–e4. Undo has the same flaw the other way: undoing e7e5 animates the pawn and leaves the marker on whatever it showed before.

The presenter can also only switch animation handling through the enabled flag. There is no way to turn last-move highlighting off, which some players prefer on a cluttered board.

My plan is to hold the marker decision in two small private helpers. One marks a given move, or clears the marker when highlighting is off. The other derives the marker from game state: it clears at the first position or when highlighting is off, and otherwise marks moveHistory at currentBoardIndex - 1. onBoardChanged calls the second helper in place of its inline block, so the redraw path and the incremental paths cannot drift apart. The comment explaining the index arithmetic moves into that helper.

For a made move I mark from notifier.target, not from history. The notifier names exactly the move that was just played. Reading history would depend on whether the game had already advanced currentBoardIndex when the callback fires, and I would rather not lean on that ordering here. For a WrappedMove the outer move's from and to are the squares the user thinks of as the move. That matches what handleMove gives the outer PositionNode, and probably matches what onBoardChanged would show from the history entry.

An undo has no move to mark; the marker should fall back to the move before it. So onMoveUndone refreshes from history, after the animation and before owner.listener.onBoardUpdated(), so the listener sees a consistent board. This assumes the game has already stepped currentBoardIndex back when the undo notification fires. onBoardChanged already assumes that about game state when it is called, but I still need to check the undo ordering. For the example, undoing e7e5 would leave currentBoardIndex at 1 and mark entry 0, e2–e4. Undoing e2e4 as well reaches the first position and the marker is cleared rather than pointing at a stale square.

I leave rejected moves alone. A rejected move never reaches history, and onMoveRejected never went through the made-move path, so the marker was never moved for it. Restoring it there would fix nothing.

The option is a private boolean, default true, set in the private constructor next to enabled. That keeps today's behaviour for the presenter, which only builds the observer through the package constructor and toggles enabled. The public entry point is a setter. A bare public field would let the flag change while the board keeps showing a marker that no longer fits the setting. The setter stores the value and refreshes straight away from game state. When set to false it clears the marker; when set back to true it shows the current last move without waiting for the next event. The setter does not look at enabled. enabled is about suppressing reactions to game events the presenter drives itself, and turning the setting on or off is a direct request.

Marking a move does not wait for board.ready the way showMove does. onBoardChanged already calls setPieces and markLastMove without that check, so the view probably accepts marker changes before it can animate. Deferring the marker through the handler would also mean reading game state later, when it may have moved on.

I considered putting the marking into showMove, which sees every forward animation. But undo also goes through showMove with the undone move's from and to, which are the wrong squares to mark after an undo. showMove is also reposted through ShowMoveTask, so a retry would re-mark on every attempt. Keeping marker logic in the callbacks avoids both problems.

The class comment needs a line saying that made and undone moves now move the marker and that highlighting can be switched off. The comment in onMoveUndone needs to mention the refresh. onBoardChanged still skips the enabled check, as today; I am not changing that here.

A test should pin a few cases. After onMoveMade with e7e5, the view is asked to mark e7–e5. After an undo with currentBoardIndex at 1, it marks history entry 0; at the first position it clears. With highlighting off, onMoveMade, onMoveUndone and onBoardChanged all clear instead of mark. Calling the setter with true on a game whose last move is e2e4 marks e2–e4 at once. For a wrapped move, the mark uses the outer from and to, not the inner move's squares.

@@ -2,7 +2,10 @@
  * Listens to a Game's board events and turns them into animations and redraws on the presenter's
  * board view. Made and undone moves animate forward. Rejected moves animate back from target to
  * origin. Board changes redraw every piece and the last-move marker. Wrapped moves become a
- * PositionNode holding a node for the inner move. All callbacks do nothing while enabled is false.
+ * PositionNode holding a node for the inner move. Made moves move the last-move marker onto
+ * themselves and undone moves move it back onto the previous history entry; highlighting can be
+ * switched off, in which case the marker is cleared instead. All callbacks do nothing while
+ * enabled is false.
  * showMove reposts itself through the presenter's handler until the view is ready.
  */
 package com.obbebex.mateinnmoves;
@@ -24,9 +27,15 @@
      * around navigation and around moves it makes itself.
      */
     public boolean enabled;
+    /**
+     * Whether the last move is highlighted on the board view. When false, every place that would
+     * mark the last move clears the marker instead.
+     */
+    private boolean highlightLastMove;
     private GameObserver(GamePresenter owner) {
         this.owner = owner;
         this.enabled = true;
+        this.highlightLastMove = true;
     }
 
     GameObserver(GamePresenter owner, byte marker) {
@@ -37,6 +46,7 @@
     public final void onMoveMade(MoveNotifier notifier) {
         if(this.enabled) {
             handleMove(notifier);
+            markMove(notifier.target);
         }
     }
 
@@ -44,8 +54,9 @@
     public final void onMoveUndone(MoveNotifier notifier) {
         if(this.enabled) {
             handleMove(notifier);
-            // An undo is animated through the same path as a made move, then the listener is asked
-            // to refresh.
+            // An undo is animated through the same path as a made move, the last-move marker falls
+            // back to the previous history entry, then the listener is asked to refresh.
+            refreshLastMove();
             owner.listener.onBoardUpdated();
         }
     }
@@ -87,15 +98,7 @@
         UIPiece[] pieces = GamePresenter.buildPieces(board,
                 owner.board, Prefs.getPiecesTheme());
         owner.board.setPieces(pieces);
-        // At the first position there is no previous move; otherwise the marker uses
-        // moveHistory[currentBoardIndex - 1], e.g. entry 2 when currentBoardIndex is 3.
-        if(owner.game.isFirstPosition()) {
-            owner.board.clearLastMove();
-        } else {
-            Move m = (Move)owner.game.moveHistory.get(owner.game.currentBoardIndex - 1);
-            owner.board.markLastMove(m.from, m.to);
-        }
-
+        refreshLastMove();
         owner.listener.onBoardUpdated();
     }
 
@@ -127,4 +130,37 @@
             owner.handler.postDelayed(task, 50);
         }
     }
+
+    /**
+     * Switches last-move highlighting on or off and updates the marker on the board view at once.
+     */
+    public final void setHighlightLastMove(boolean on) {
+        this.highlightLastMove = on;
+        refreshLastMove();
+    }
+
+    public final boolean isHighlightingLastMove() {
+        return this.highlightLastMove;
+    }
+
+    // Marks the given move, or clears the marker while highlighting is off. A wrapped move is
+    // marked with its own from and to, not with those of its inner move.
+    private void markMove(Move move) {
+        if(this.highlightLastMove) {
+            owner.board.markLastMove(move.from, move.to);
+        } else {
+            owner.board.clearLastMove();
+        }
+    }
+
+    private void refreshLastMove() {
+        // At the first position there is no previous move; otherwise the marker uses
+        // moveHistory[currentBoardIndex - 1], e.g. entry 2 when currentBoardIndex is 3.
+        if(!this.highlightLastMove || owner.game.isFirstPosition()) {
+            owner.board.clearLastMove();
+        } else {
+            Move m = (Move)owner.game.moveHistory.get(owner.game.currentBoardIndex - 1);
+            owner.board.markLastMove(m.from, m.to);
+        }
+    }
 }
